The evaluation test only ever seeds one checked-in visit. The row it looks up, marks read and looks up again is the only evaluation the patient has. If reading one evaluation marked every evaluation read, or marked the wrong one, the test would still pass, and a patient with two visits would lose the hint that one still waits for an answer.

Please cover a patient with two checked-in visits on different days: after one evaluation is opened, it is no longer new once the list reloads, while the other still is. The existing checks stay as they are.

The present test logs a patient in, fills the profile, books one appointment for 2026-12-20 and checks it in. It then finds the evaluation row, sees that txt_new is shown, and after the read request is logged finds the row again and expects txt_new to be gone. That is a sound check for one visit, but it says nothing about which evaluation was marked read, because only one visit has been seeded.

The gap is concrete. Suppose the read request carried the wrong row's id, or the server set the flag for every evaluation the patient holds. With one visit in the list, the wrong row cannot be told from the right one and "every evaluation" means the one evaluation, so the final assertFalse passes either way. Two visits are the smallest arrangement in which these faults show.

Two things in the file stand in the way of a second visit. The seeding is written inline in the test with the date fixed both in register_date and inside register_detail_id, and evaluationRow looks for one complete sentence that contains 2026-12-20. Copying the seeding into another test would repeat long argument lists that have to agree with each other. I prefer to split it into three small steps, patient, book and checkIn, and to let the date be the one thing that varies.

I keep booking and check-in as separate helpers since they are separate requests, and book returns the apply_id that checkIn needs. The slot id is built as "D502-" + date + "-0". For 2026-12-20 this gives D502-2026-12-20-0, exactly what the test sends now, so the existing case seeds the same data as before. For 2026-12-21 it gives D502-2026-12-21-0. I expect the stub to accept that day just as it accepts the first, but this is still to be confirmed by running the test.

Telling the rows apart by date is natural because the sentence already names it. evaluationRow takes the date and puts it where the literal stands, so a lookup for 2026-12-20 searches for the same text as today and one for 2026-12-21 can only mean the second visit. Picking rows by position would be the alternative, but that ties the test to the order of the list, which is not what it is about. Matching the whole sentence also keeps the wording pinned for both visits.

In the new case I open the earlier visit, not the later one. The list probably puts the newest message first, so the earlier visit is probably not at the top, and a click handler that always used the first row would then be caught. The test does not depend on that order to pass, since it asks the list for the position of the row it found. Which of the two is opened only affects how many faults it can reveal.

The wait for "tab:read -> 200" in the log matters here as much as in the first test: a reload before the request is through could still show the opened row as new. Only one row is clicked, so the first matching log entry is the right one to wait for. After it, both lookups build a fresh main screen, so both flags are read from a list loaded again. With correct behaviour 2026-12-20 comes back without txt_new and 2026-12-21 comes back with it. If the flag were set for all evaluations, the second lookup would find txt_new hidden and the last assertTrue would fail, where the present test stays green.

Both final assertions are needed. Checking only that the other visit is still new would pass if nothing had been marked at all, and checking only that the opened one is read would repeat the first test. Together they pin down that the flag belongs to one evaluation. I do not repeat the check of the opened page here, as that belongs to the first case.

The comment at the head of the file speaks of one test, one booking and "the helper", which is no longer accurate with two tests and several helpers, so it has to name evaluationRow and speak of bookings in the plural. The helper's own comment must say that it finds the visit of a given date. Everything the first test asserts remains in place, with its lookups now naming 2026-12-20 explicitly. A booking that is never checked in would be another case worth having, but it is a different question and I leave it out.

@@ -1,7 +1,7 @@
 /*
- * Drives the app under Robolectric against StubBackend. The test seeds a profile, a booking and
- * its check-in straight through the backend's endpoints, then reads the results only through
- * screens. The helper builds a new main screen on every call, so the second lookup sees the list
+ * Drives the app under Robolectric against StubBackend. Each test seeds a profile, bookings and
+ * their check-ins straight through the backend's endpoints, then reads the results only through
+ * screens. evaluationRow builds a new main screen on every call, so a later lookup sees the list
  * as loaded again from the server, not the first screen's state. The read flag is therefore
  * checked as the server keeps it.
  */
@@ -36,18 +36,31 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** Logs the patient in and fills the profile, which comes before booking; gives the uid. */
+    private String patient() throws Exception {
+        String uid = backend.logIn("13700000091", "张三");
+        StubBackend.post("2/settings_profile_business/tab:basics", "uid", uid, "fullname", "张三", "mobile", "13700000091", "citizen_id_number", "330106199202021234");
+        return uid;
+    }
+
+    /** Books the date's first slot; gives the apply_id, which is what the check-in step needs. */
+    private static String book(String uid, String date) throws Exception {
+        return StubBackend.post("2/settings/registerapply/member/tab:create", "uid", uid, "user_id", uid, "hospital_id", "1", "doctor_no", "D502",
+                "doctor_name", "李医生", "dept_name", "儿科", "register_date", date, "register_detail_id", "D502-" + date + "-0", "service_type", "1")
+                .getJSONObject("data").getString("apply_id");
+    }
+
+    /** 签到 on the booking's screen. */
+    private static void checkIn(String uid, String id) throws Exception {
+        StubBackend.post("2/settings/registerapply/member/tab:check_in", "uid", uid, "apply_id", id);
+    }
+
     @Test
     public void aCheckedInAppointmentAsksForAnEvaluation() throws Exception {
-        String uid = backend.logIn("13700000091", "张三");
-        // The profile is filled before booking. The apply_id taken from the create call's data
-        // object is what the check-in step needs.
-        StubBackend.post("2/settings_profile_business/tab:basics", "uid", uid, "fullname", "张三", "mobile", "13700000091", "citizen_id_number", "330106199202021234");
-        String id = StubBackend.post("2/settings/registerapply/member/tab:create", "uid", uid, "user_id", uid, "hospital_id", "1", "doctor_no", "D502",
-                "doctor_name", "李医生", "dept_name", "儿科", "register_date", "2026-12-20", "register_detail_id", "D502-2026-12-20-0", "service_type", "1")
-                .getJSONObject("data").getString("apply_id");
-        StubBackend.post("2/settings/registerapply/member/tab:check_in", "uid", uid, "apply_id", id); // 签到 on the booking's screen
+        String uid = patient();
+        checkIn(uid, book(uid, "2026-12-20"));
 
-        View row = evaluationRow();
+        View row = evaluationRow("2026-12-20");
         assertTrue(row.findViewById(R.id.txt_new).isShown()); // not read yet: new
         ListView list = (ListView) row.getParent();
         // The row passed in must be the ListView's direct child, because getPositionForView looks
@@ -61,12 +74,28 @@
         // Marking the row read is a separate request sent after the click. Reloading before it is
         // logged could still show the row as new.
         waitFor(() -> backend.log.toString().contains("tab:read -> 200"));
-        View read = evaluationRow(); // reloaded: the row stays read
+        View read = evaluationRow("2026-12-20"); // reloaded: the row stays read
         assertFalse(read.findViewById(R.id.txt_new).isShown());
     }
 
-    /** The main screen opened anew, its 消息 tab's fourth page (服务评价): the visit's row. */
-    private static View evaluationRow() throws InterruptedException {
+    @Test
+    public void readingOneEvaluationLeavesTheOtherNew() throws Exception {
+        String uid = patient();
+        checkIn(uid, book(uid, "2026-12-20"));
+        checkIn(uid, book(uid, "2026-12-21"));
+
+        View row = evaluationRow("2026-12-20");
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        waitFor(() -> backend.log.toString().contains("tab:read -> 200"));
+
+        // Both looked up again after the reload: only the opened one is read.
+        assertFalse(evaluationRow("2026-12-20").findViewById(R.id.txt_new).isShown());
+        assertTrue(evaluationRow("2026-12-21").findViewById(R.id.txt_new).isShown());
+    }
+
+    /** The main screen opened anew, its 消息 tab's fourth page (服务评价): the row of the visit on that date. */
+    private static View evaluationRow(String date) throws InterruptedException {
         // A new FrameActivity on each call, so its lists load again from the backend.
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
         frame.findViewById(R.id.radio_im_message).performClick();
@@ -74,7 +103,7 @@
         // A tab is selected only once the pager holds all four pages; index 3 is the fourth page.
         waitFor(() -> ((ViewGroup) messages.findViewById(R.id.information_view_pager)).getChildCount() == 4);
         ((TabLayout) messages.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        View row = Member.find(frame.getWindow().getDecorView(), "您已在示例第一医院就诊（儿科 李医生，2026-12-20），请对本次服务进行评价");
+        View row = Member.find(frame.getWindow().getDecorView(), "您已在示例第一医院就诊（儿科 李医生，" + date + "），请对本次服务进行评价");
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         return row;
     }
